The introduction screen decides whether to show by comparing a cached version code with the installed one, and marks itself as seen by writing that code. The check and the write each spell out the cache name, the key and the version-code conversion on their own. If they ever drift apart, the screen either shows on every launch or never settles. Both should share one definition, with no change in behaviour or stored data.

Two places talk to the same piece of saved state. openIntroducceController opens ACache under "APP_CACHE", reads the "versionCode" entry and compares it with String.valueOf(PackageUtil.getAppVersionCode(context)). onStartAppEvent opens the same cache, builds the installed code with the same String.valueOf call and puts it under the same key. Nothing ties these together except matching literals. The two methods only work as a pair: the check turns false only because the write stores exactly the string the check later compares against. A typo in either cache name or key, or a different conversion such as storing the raw int, would quietly break that pairing. MainActivity calls openIntroducceController on every start, so a broken pairing would show the introduction each time.

I want the cache name and the key as private constants, and two small static helpers: one that returns the cache for a context and one that returns the installed version code as a string. Both methods then go through the same helpers, so the read and the write cannot disagree. The helpers have to be static and take a Context. openIntroducceController is static and is called with the application context, while onStartAppEvent passes the activity itself. An instance-only helper would not serve the static check.

I considered storing the version code as an integer, which would drop the String.valueOf step altogether. I reject that because it changes what is saved under "versionCode". Installs that already hold a cached string would then compare differently after an update. The constants keep the literal values "APP_CACHE" and "versionCode" exactly, and the stored value stays the decimal string, so existing saved data reads the same. The method name openIntroducceController, misspelling included, stays as it is because MainActivity calls it.

Behaviour is unchanged for every input. With installed code 5 and "4" cached, the check compares "5" with "4" and returns true, before and after. Tapping the start button then stores "5". On the next start the check compares "5" with "5" and returns false. When nothing is cached yet, getAsString probably returns null, and "5".equals(null) is false, so the method returns true as it does today. The comment about the introduction showing only once still holds. The comment in the check about nothing cached counting as different also stays true, since the comparison keeps the same shape.

A test should pin the round trip. It starts with a clean "APP_CACHE", expects openIntroducceController to return true, then triggers onStartAppEvent and expects false. It should also put a different version string into the cache directly and confirm the check returns true again. That proves the key and the format are the same ones the rest of the app and any earlier installs rely on. The existing test that only checks the activity class name is unaffected.

@@ -44,15 +44,33 @@
     @BindView(R.id.start_app_banner_layout) ConvenientBanner<IntroduceModel> banner;
 
     /**
+     * Cache name and key under which the last introduced version code is stored; saved data relies
+     * on these exact values.
+     */
+    private static final String APP_CACHE_NAME = "APP_CACHE";
+    private static final String VERSION_CODE_KEY = "versionCode";
+
+    /**
      * Returns true when the cached version code differs from the installed one: a first launch or
      * an update.
      */
     public static boolean openIntroducceController(Context context) {
         // Cached and installed version codes are compared; nothing cached yet counts as different
-        String versionCode = ACache.get(context, "APP_CACHE").getAsString("versionCode");
+        String versionCode = versionCache(context).getAsString(VERSION_CODE_KEY);
         // For example, installed code 5 with "4" cached gives true; with "5" cached it gives
         // false.
-        return !String.valueOf(PackageUtil.getAppVersionCode(context)).equals(versionCode);
+        return !installedVersionCode(context).equals(versionCode);
+    }
+
+    private static ACache versionCache(Context context) {
+        return ACache.get(context, APP_CACHE_NAME);
+    }
+
+    /**
+     * The installed version code in the string form that is cached and compared.
+     */
+    private static String installedVersionCode(Context context) {
+        return String.valueOf(PackageUtil.getAppVersionCode(context));
     }
 
     @Override
@@ -71,7 +89,7 @@
     @OnClick(R.id.start_app_btn)
     public void onStartAppEvent() {
         // The installed version code is written to the cache, so the introduction shows only once.
-        ACache.get(this, "APP_CACHE").put("versionCode", String.valueOf(PackageUtil.getAppVersionCode(this)));
+        versionCache(this).put(VERSION_CODE_KEY, installedVersionCode(this));
         // Only closes this screen; no other activity is started here.
         finish();
     }
